An OnSettingOnPhoneInfoChangeInfo action can change after it is built: if the sender later alters the parameter object it passed in, whoever reads the action sees the altered values, not the ones it was raised with. The action should keep the kind and new value it had at construction, whatever happens to the sender's object afterwards. Passing null should still be accepted.

OnSettingOnPhoneInfoChangeInfo hands the UpdateParams it receives straight to the Action constructor, so the action and the sender share one object. The class comment already admits the consequence: this holder's fields are private and non-final with setters, and its values can change after the action is built. It is also described there as the only holder of that kind in the file. An action is meant to record what was asked for at one moment, and here the record can be rewritten afterwards.

Take a sender that builds a holder with kind 3 and new value "A", wraps it in the action, and then sets the new value to "B" on the same holder, perhaps to reuse it for a second action. Under the present constructor the first action's payload reads 3 and "B", and two actions built from that holder both report whatever was set last. If the constructor takes its own copy, the first action still reads 3 and "A", and a second one built after the setter call reads 3 and "B". Elsewhere in the feature, some action streams are subscribed with the io scheduler, so a payload may well be read some time after the sender has moved on.

The obvious alternative is to make the fields final and drop the setters, as the other holders do. That is the cleaner shape, but it breaks any code that calls those setters, and I still have to check whether such code exists. Copying in the action's constructor closes the gap without touching the holder's public surface. The call to super must come first, so the copying goes into a small private static helper that can be used inside its argument.

Null needs care. Today a null holder goes through to the Action constructor untouched, and reading its getters blindly would turn that into an exception. The helper therefore returns null for null, and a null new value inside a holder is copied as it is. One visible difference remains: the payload is no longer the same instance the sender passed, so a comparison by reference would now fail, and a subclass of UpdateParams would come out as a plain UpdateParams. I expect neither is relied on, but that is worth a quick search. The copy also does not stop a reader from calling setters on the payload it receives; it only cuts the link back to the sender.

Two comments stop being true and have to follow. The file header says every constructor only hands its argument on and that none checks it, and the class comment says the values can change after the action is built. A test should build the action, change both values on the original holder, and assert that the payload still has the first pair. A second should confirm that a null holder still gives a null payload.

@@ -1,10 +1,11 @@
 /*
  * Defines the action types for the lc_yrc_setting feature as static nested subclasses of the
  * generic Action, each pairing one payload type with a fixed TYPE string. Every constructor only
- * hands its argument to the Action constructor, or null where the payload type is Void, and each
- * getType returns its own class's TYPE constant. Payloads are an int or boolean boxed to Integer
+ * hands its argument to the Action constructor, or null where the payload type is Void, except
+ * OnSettingOnPhoneInfoChangeInfo, which hands over a copy of its mutable holder. Each getType
+ * returns its own class's TYPE constant. Payloads are an int or boolean boxed to Integer
  * or Boolean, a String, a View, an ApiGetYrcSettingEntity, or a small holder class nested inside
- * the action that uses it. No constructor checks its argument, so any range or null rules belong
+ * the action that uses it. No constructor rejects its argument, so any range or null rules belong
  * to the code that builds or reads these actions.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action;
@@ -747,8 +748,8 @@
     }
 
     /**
-     * The only holder in this file whose fields are private and non-final with setters, so its
-     * values can change after the action is built.
+     * The only holder in this file whose fields are private and non-final with setters, so the
+     * action keeps its own copy, taken when it is built, instead of the caller's object.
      */
     public static class OnSettingOnPhoneInfoChangeInfo extends Action<OnSettingOnPhoneInfoChangeInfo.UpdateParams>{
         public static final String TYPE = "YrcSettingAction.OnSettingOnPhoneInfoChangeInfo";
@@ -789,8 +790,23 @@
             }
         }
 
+        /**
+         * Stores a copy, so the payload is equal in content to the argument but is not the same
+         * instance.
+         */
         public OnSettingOnPhoneInfoChangeInfo(final UpdateParams parameters) {
-            super(parameters);
+            super(copyOf(parameters));
+        }
+
+        /**
+         * Copies the holder so that a setter called on the caller's object afterwards does not
+         * reach the stored payload. A null holder stays null.
+         */
+        private static UpdateParams copyOf(final UpdateParams source) {
+            if (source == null) {
+                return null;
+            }
+            return new UpdateParams(source.getKind(), source.getNewValue());
         }
 
         public String getType(){
